The volume and disk grid places new volumes and disks in name order, but a rename only rewrites the label where it stands. A renamed volume keeps its old column and a renamed disk its old row, so the grid drifts out of order, and later additions are then placed against an unsorted list. Renamed volumes and disks should move to the position their new name sorts to, keeping their volume/disk marks, and an expanded disk should stay expanded. An entry that is still in order after a change must not move.

The grid has one sorting rule, and only the add path follows it. addVolTab walks volumes_tab, stops at the first volume whose name compares greater than the new one, and puts the column there, or at the end if there is none. addDiskTab does the same for rows, looking only at entries that are DmNode objects. Nothing re-applies that rule once an entry is in place.

The change path is where the order is lost. chgVolTab assigns voltmp.name from the incoming props and then calls grid.chgCol at the same idx. chgDiskTab calls dmtmp.change and then grid.chgRow1 at the same idx. Both treat a new name as a new label, although the name is also the sort key.

Take columns home, swap, var and rename home to web. Today the result is web, swap, var, because chgCol rewrites column 0 and nothing else happens. With the new lines, web at index 0 is found to be greater than swap after it, so the column is taken out, leaving swap, var. The insertion scan finds no greater name and places web at index 2, giving swap, var, web.

The damage also spreads to later additions, which is why I do not see this as cosmetic. If usr is added to the unsorted web, swap, var, the scan stops at once, since usr is less than web, and the result is usr, web, swap, var. With the order kept, the same addition scans swap, var, web, stops at var, and gives swap, usr, var, web. The insertion scan is only right when the list it walks is sorted, so every path that alters a name has to keep it that way.

One case probably makes this common rather than rare. A disk can probably become known through one of its subdisks before its own properties arrive, and would then sit in the grid with an empty label until a change supplies the real name. In that situation the first proper name is itself a rename, and the disk would stay wherever the unnamed row was put. Handling the rename in chgDiskTab covers this without special treatment.

I considered re-sorting the whole table after each change. That would mean rebuilding every column or row of the grid for one name, and the grid operations used here work on a single column or row: addCol, delCol, addRow1, delRow. Taking the one entry out and putting it back suits those calls and leaves every other entry in its relative order.

The insertion scan should exist once per axis, not once for adding and again for moving. I therefore put it in insertVolNode and insertDiskNode and let addVolTab and addDiskTab use them. The comparison stays strictly less than, so an entry with a name equal to an existing one still goes after it. The old code used addElement when nothing greater was found; inserting at index size has the same effect on a vector, assuming VoldVector does not treat the two calls differently, which is worth a quick check.

The equal-name case also decides how I detect that a move is needed. If I always removed and reinserted, a change to the first of two volumes both called vol01 would push it behind the second, even with its name untouched. Change notices probably arrive for many reasons other than a rename, so that would make columns swap for no visible cause. volInOrder and diskInOrder instead ask whether any earlier entry has a greater name or any later one a smaller name. Equal names pass both tests, so the entry stays and only its label is refreshed with chgCol or chgRow1, as now.

Moving a column also loses its contents, since delCol drops the column and addCol knows only a name and a position. insertVolNode therefore calls updateSdMappings after adding the column, just as addVolTab does for a new volume today. That gives the moved column its marks again at the new index.

Rows need the mirror image of that. A new disk row gets no marks in addDiskTab, but a disk that has been in the grid for a while may already have subdisks belonging to several volumes. updateRowMappings goes through volumes_tab and, for each volume for which volid_maps_to_vol answers true, calls setContent for that row and column. I call it only on a move, so adding a disk behaves as before.

Expanded disks need the most care. An open disk has its subdisk and gap rows in disks_tab beneath its own, so removing just the row at idx would leave them stranded under the preceding disk. chgDiskTab therefore remembers dmtmp.expanded, collapses at the old row, moves the single remaining row, and expands at the new one. The target row is computed after the collapse and removal, so it does not count rows that are about to vanish.

As an example, let disk01 be open with two rows below it at 1 and 2, disk02 at row 3 and disk03 at row 4, and rename disk01 to disk09. Today the table stays as it is with the label at row 0 changed. With the new lines the collapse should leave disk09, disk02, disk03, the removal leaves disk02, disk03, the insertion gives row 2, and the disk opens again there with its two rows beneath. If a different disk is open, its inner rows are skipped because only DmNode entries are compared, so a disk never lands inside another disk's rows.

Two things depend on code elsewhere. dmtmp.change presumably updates name as well as the display text; if it does not, the order check would see the old name and the row would simply stay put. Also, any selection or scroll position that the grid keeps by index may not follow a moved entry, and that still has to be checked in the grid class. Callers go on using changeVolume and changeDisk as they do today; what they notice is that a rename can shift columns or rows.

A test should rename a volume forwards, backwards and to a name that keeps its place, and compare the order of volumes_tab with the grid columns each time. It should pin down that a change with an unchanged name among equal names moves nothing. For disks it should rename a closed and an open disk, check that the marks land on the right row and column afterwards, that the open disk is open again with its subdisks directly beneath it, and that another open disk's rows stay together. A final addition after a rename should land in sorted position.

@@ -17,6 +17,8 @@
  *	the row is the disk-row (disks_tab), holding DmNode objects and,
  *		when a disk is expanded, its SdNode and GapNode objects
  *	the column is the volume (volumes_tab), holding VolNode objects
+ * Disks and volumes are both kept sorted by name, also when one of them
+ * is renamed.
  */	
 public class VolDiskData {
 
@@ -253,27 +255,14 @@
 	{
 		((VUpdateGrid)grid).setWaitCursor(true);
 		VolNode nvol = new VolNode(input_vol);
-		String input_name = nvol.name;
-		int i;
-		for (i = 0; i < volumes_tab.size(); i++) {
-			if (input_name.compareTo(((VolNode)volumes_tab.elementAt(i)).name) < 0) {
-				volumes_tab.insertElementAt(nvol, i);
-				grid.addCol(nvol.name, i);
-				updateSdMappings(nvol.id, i);
-				((VUpdateGrid)grid).setWaitCursor(false);
-		 		return;
-			}
-		}
-
-		volumes_tab.addElement(nvol);
-		grid.addCol(nvol.name, i);
-		updateSdMappings(nvol.id, i);
+		insertVolNode(nvol);
 		((VUpdateGrid)grid).setWaitCursor(false);
 	}
 	
 	/**
 	 * private function used by changeVolume. Changes the name of the volume
 	 * internally, as well as in the string entry in the grid at that column.
+	 * If the new name sorts elsewhere, the column is moved there.
 	 *
 	 * @param input_vol VolumeProps object to change with.
 	 */
@@ -285,7 +274,17 @@
 		VolNode voltmp = (VolNode)volumes_tab.elementAt(idx);
 		voltmp.name = input_vol.name;
 
-		grid.chgCol(voltmp.name, idx);
+		if (volInOrder(idx)) {
+			grid.chgCol(voltmp.name, idx);
+			return;
+		}
+
+		// the new name sorts elsewhere, so move the column there
+		((VUpdateGrid)grid).setWaitCursor(true);
+		volumes_tab.removeElementAt(idx);
+		grid.delCol(idx);
+		insertVolNode(voltmp);
+		((VUpdateGrid)grid).setWaitCursor(false);
     
 	} 
 	
@@ -329,27 +328,15 @@
 	public DmNode addDiskTab(DiskProps input_dm)
 	{
 		DmNode ndm = new DmNode(input_dm, this);
-		String input_name = ndm.name;
-		int i;
-		for (i = 0; i < disks_tab.size(); i++) {
-
-			if ((disks_tab.elementAt(i) instanceof DmNode)
-				&& input_name.compareTo(((DmNode)disks_tab.elementAt(i)).name) < 0) {
-				disks_tab.insertElementAt(ndm,i);
-				grid.addRow1(ndm.dispString(), i);
-				return ndm;
-			} 
-		}
-
-		disks_tab.addElement(ndm);
-		grid.addRow1(ndm.dispString(), i);
+		insertDiskNode(ndm);
 		return ndm;
 	}  
 	
   
 	/**
 	 * private function used by addDisk and changeDisk. Changes the internal
-	 * disk node, as well as the displayed string.
+	 * disk node, as well as the displayed string. If the new name sorts
+	 * elsewhere, the row is moved there; an expanded disk stays expanded.
 	 *
 	 * @param input_dm DiskProps to change internal node with
 	 */
@@ -362,7 +349,24 @@
       		DmNode dmtmp = (DmNode)disks_tab.elementAt(idx);
 			dmtmp.change(input_dm);
 			
-			grid.chgRow1(dmtmp.dispString(), idx);
+			if (diskInOrder(idx)) {
+				grid.chgRow1(dmtmp.dispString(), idx);
+				return;
+			}
+
+			// the new name sorts elsewhere, so move the row there. Close the
+			// disk first, so that it takes up a single row while it moves.
+			((VUpdateGrid)grid).setWaitCursor(true);
+			boolean was_expanded = dmtmp.expanded;
+			if (was_expanded)
+				dmtmp.collapse(idx);
+			disks_tab.removeElementAt(idx);
+			grid.delRow(idx);
+			int row = insertDiskNode(dmtmp);
+			updateRowMappings(dmtmp, row);
+			if (was_expanded)
+				dmtmp.expand(row);
+			((VUpdateGrid)grid).setWaitCursor(false);
 			
 		} 
 
@@ -437,6 +441,91 @@
       return tmp.props;
 	}
   
+	/**
+	 * Inserts a volume node at its sorted column, both in volumes_tab and in
+	 * the grid, and updates the subdisk mappings for that column.
+	 * @param vol	volume node to insert.
+	 */
+	private void insertVolNode(VolNode vol)
+	{
+		int i;
+		for (i = 0; i < volumes_tab.size(); i++) {
+			if (vol.name.compareTo(((VolNode)volumes_tab.elementAt(i)).name) < 0)
+				break;
+		}
+		volumes_tab.insertElementAt(vol, i);
+		grid.addCol(vol.name, i);
+		updateSdMappings(vol.id, i);
+	}
+
+	/**
+	 * Inserts a disk node at its sorted row, both in disks_tab and in the
+	 * grid. Returns the row used.
+	 * @param dm	disk node to insert, must not be expanded.
+	 */
+	private int insertDiskNode(DmNode dm)
+	{
+		int i;
+		for (i = 0; i < disks_tab.size(); i++) {
+			// rows of expanded disks are skipped
+			if ((disks_tab.elementAt(i) instanceof DmNode)
+				&& dm.name.compareTo(((DmNode)disks_tab.elementAt(i)).name) < 0)
+				break;
+		}
+		disks_tab.insertElementAt(dm, i);
+		grid.addRow1(dm.dispString(), i);
+		return i;
+	}
+
+	/**
+	 * Returns true if the volume at the column is in sorted order with
+	 * respect to all others. Equal names count as sorted.
+	 * @param idx	column of the volume to check.
+	 */
+	private boolean volInOrder(int idx)
+	{
+		String name = ((VolNode)volumes_tab.elementAt(idx)).name;
+		for (int i = 0; i < volumes_tab.size(); i++) {
+			int cmp = ((VolNode)volumes_tab.elementAt(i)).name.compareTo(name);
+			if ((i < idx && cmp > 0) || (i > idx && cmp < 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the disk at the row is in sorted order with respect
+	 * to all other disks. Equal names count as sorted.
+	 * @param idx	row of the disk node to check.
+	 */
+	private boolean diskInOrder(int idx)
+	{
+		String name = ((DmNode)disks_tab.elementAt(idx)).name;
+		for (int i = 0; i < disks_tab.size(); i++) {
+			if (!(disks_tab.elementAt(i) instanceof DmNode))
+				continue;
+			int cmp = ((DmNode)disks_tab.elementAt(i)).name.compareTo(name);
+			if ((i < idx && cmp > 0) || (i > idx && cmp < 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the volumes that have subdisks on the disk in the disk's row.
+	 * This is necessary if the row of a disk with subdisks is moved.
+	 * @param dm	disk node shown at the row.
+	 * @param row	row of the disk node.
+	 */
+	private void updateRowMappings(DmNode dm, int row)
+	{
+		for (int i = 0; i < volumes_tab.size(); i++) {
+			VolNode voltmp = (VolNode)volumes_tab.elementAt(i);
+			if (dm.volid_maps_to_vol((VxvmObjectId)voltmp.id))
+				grid.setContent(0, row, i);
+		}
+	}
+
 	/**
 	 * Updates the current table mapping of subdisks to columns. This
 	 * is nessesary if a volume is added and subdisks change as a result.
